The video news header only appears when the server sends at least four categories. With one, two or three categories the whole row stays hidden, so users lose quick access to those columns and to the "more" icon. A later update with fewer or no categories is also ignored, and the old labels stay on screen and stay clickable. The header should show whatever categories arrive, up to four, in order. Label slots with no category should look empty and do nothing when tapped. An empty list should hide the header again.

Today `setData` returns early when `CollectionUtils.isEmpty(categories)` is true or when `categories.size() < 4`. Only when there are four or more entries does it call `setVisibility(VISIBLE)` and then set the tag and text of `txt_category1` through `txt_category4` from indices 0 to 3. The header starts out `GONE` in `init`, so a first call with three categories leaves the whole row hidden. That includes the "more" icon, even though that icon does not depend on the categories at all. A later call with fewer entries is simply dropped, so labels and tags from an earlier call stay on screen and keep launching those columns.

The cause is that the binding is written for exactly four labels. There is no way to leave one slot unused, so the code takes the safe path and requires all four. The fix is to bind by position: fill as many labels as there are categories, up to four, and mark the rest as unused.

To do that I want the four labels in one ordered array. I'll set `mCategoryViews` in `init` right after the fourth label is added, and `setData` will loop over it. I could have added an `if (categories.size() > n)` branch around each of the four hand-written blocks. That would repeat the same condition four times, though, and the array makes display order explicit in one place. I'm leaving the four construction blocks and the four click listeners alone. Each listener logs its own event name, `toutiao-shipin-tag1-click` through `tag4-click`, and those names have to stay exactly as they are. The listeners already read the tag and do nothing when it is null, so they need no change.

For a slot without a category, I use `INVISIBLE` rather than `GONE`. The row is laid out as fixed 56×24 unit boxes with a 20-unit margin, then 10-unit margins, and the icon gets a 67-unit left margin after the fourth label. If a label were `GONE`, its box and margin would collapse and the icon would slide left as the count drops. `INVISIBLE` keeps each box's space, so the icon stays where the design puts it. It also hides the `bg_news_video_tag` background, so no empty pill is drawn, and an invisible view does not receive taps.

I also clear the tag and text of each unused label. Invisibility alone blocks clicks, but a null tag makes the rule hold on its own: an unused slot never refers to a category. If a later call fills that slot again, no stale name can flash before the new text is set. I'll change the click listener comment about the tag being null until `setData` runs, because that is no longer the only way a tag becomes null.

Empty input is the one deliberate change for callers. A null or empty list now hides the header with `GONE`, matching its initial state. Before, it left the previous contents showing. The fragment builds the header and calls `setData(categories)`. With four or more categories the result is the same as before: visible, first four bound in order, extras ignored. Only smaller lists behave differently, which is what the task asks for.

Some examples. With [A, B, C] on the first call, the current code returns at the size check and the header stays `GONE`. The new code makes the header visible, binds A, B and C to the first three labels, and leaves the fourth label invisible with a null tag and empty text. The icon stays in place and opens the full column page as before. If the first call has [A, B, C, D, E] and a later call has [F, G], the current code keeps showing A to D. The new code shows F and G and blanks the third and fourth labels. A third call with an empty list hides the whole row.

Each used entry is still dereferenced for `name`, so a null element in the list still throws, as it does today. Guarding against that is outside this request, so I keep the existing comment to that effect, reworded for entries that are actually used rather than "the first four". The loop runs over `mCategoryViews.length` and checks `i < categories.size()`, so a list longer than four never goes past the fourth label.

The class header comment says the header appears "once at least four categories arrive". That becomes false, so I'll rewrite it to describe the new rules: at least one category reveals the header, up to four are shown in order, unused labels are invisible, and an empty list hides the header. The `init` comment says the header is hidden until `setData` supplies enough categories, and that stays true with "enough" now meaning one. The static `ONE` scaling and `translate` are unaffected.

A test should check these cases:
- One, two and three categories give a visible header, with exactly that many labels visible and carrying the right tags and texts, and the remaining labels invisible with null tags.
- Four or more categories behave exactly as before.
- A shorter list after a longer one clears the tail labels.
- An empty or null list sets the header back to `GONE`.
- Tapping an unused slot starts no activity and logs no event.

@@ -1,9 +1,10 @@
 /*
  * Builds the video news header: four category labels with identical styling, plus a "more" icon,
  * added in code to one row and sized in proportion to the screen width. The header starts hidden.
- * setData reveals it once at least four categories arrive and stores each category as the tag of
- * its label. Each label's click handler reads that tag to open the matching column list and log a
- * numbered event, while the icon opens the full column page.
+ * setData reveals it once at least one category arrives, fills up to four labels in order and
+ * stores each category as the tag of its label; labels without a category stay invisible, and an
+ * empty list hides the header again. Each label's click handler reads that tag to open the
+ * matching column list and log a numbered event, while the icon opens the full column page.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -38,6 +39,10 @@
     private static float ONE;
     private Context context;
     private TextView txt_category1, txt_category2, txt_category3, txt_category4;
+    /**
+     * The four category labels in display order, so setData can fill or hide them by position.
+     */
+    private TextView[] mCategoryViews;
     private ImageView img_more;
     private LinearLayout mLablesRootView;
 
@@ -104,6 +109,7 @@
         LinearLayout.LayoutParams lpTxt_category4 = new LinearLayout.LayoutParams(translate(56), translate(24));
         lpTxt_category4.leftMargin = translate(10);
         mLablesRootView.addView(txt_category4, lpTxt_category4);
+        mCategoryViews = new TextView[]{txt_category1, txt_category2, txt_category3, txt_category4};
         //查看更多图标
         img_more = new ImageView(getContext());
         // The icon's padding is fixed in dp rather than scaled, while its 67-unit left margin is
@@ -119,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The tag is null until setData runs, so a click before then does nothing.
+                // The tag is null until setData runs, and setData clears it again on labels it
+                // leaves unused, so such a click does nothing.
                 VideoHomeCategory category = (VideoHomeCategory) txt_category1.getTag();
                 if (category != null) {
                     MobclickAgent.onEvent(getContext(),"toutiao-shipin-tag1-click");
@@ -185,22 +192,29 @@
     }
 
     public void setData(List<VideoHomeCategory> categories) {
-        // Fewer than four categories leaves the header as it was. Entries beyond the fourth are
-        // ignored.
-        if (CollectionUtils.isEmpty(categories) || categories.size() < 4) {
+        // An empty list hides the header again, so no stale labels stay on screen.
+        if (CollectionUtils.isEmpty(categories)) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        txt_category1.setTag(categories.get(0));
-        txt_category2.setTag(categories.get(1));
-        txt_category3.setTag(categories.get(2));
-        txt_category4.setTag(categories.get(3));
-        // Each of the first four entries is dereferenced for its name, so none of them may be
-        // null.
-        txt_category1.setText(categories.get(0).name);
-        txt_category2.setText(categories.get(1).name);
-        txt_category3.setText(categories.get(2).name);
-        txt_category4.setText(categories.get(3).name);
+        // Up to four entries fill the labels in order. Entries beyond the fourth are ignored.
+        // Unused labels turn INVISIBLE rather than GONE so the "more" icon keeps its place, and
+        // their tags are cleared so a stale category can never be opened.
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            TextView label = mCategoryViews[i];
+            if (i < categories.size()) {
+                // Each used entry is dereferenced for its name, so it may not be null.
+                VideoHomeCategory category = categories.get(i);
+                label.setTag(category);
+                label.setText(category.name);
+                label.setVisibility(VISIBLE);
+            } else {
+                label.setTag(null);
+                label.setText("");
+                label.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
